Two checks in the mod's tests give almost no help when they fail. The double-door helper reports only "expected [true, false] but was …", without the block, the side or the neighbours' states. The radar map check reports just "expected true but was false" when a drawn cell or the counter text is missing. Failures should say what was expected, what went wrong and what was actually drawn or set.

The `cliquer` helper places a block, an east neighbour with the same facing and a west neighbour turned EAST. It posts a right-click and compares `List.of(!level.f_46443_, false)` with the open states of the two neighbours. `portesDoubles` calls it four times: door, trapdoor and fence gate on the server, then a door on the client. If one case breaks, the stack trace leads to the calling line. The message itself only says something like "expected: <[true, false]> but was: <[false, false]>". It does not show whether the neighbour kept the wrong facing or the clicked block never opened. It also does not say which side the check ran on. To find out, I would have to rerun the test under a debugger.

The radar map check is weaker still. `assertTrue(dessin.containsAll(...))` takes three expected draw calls and gives back a single boolean. If the forced-chunk mark has the wrong colour or the counter text changes, the failure is "expected: <true> but was: <false>". Nothing says which of the three calls is missing or what `cliquerLaCarte` did draw.

For the helper, I keep the single list comparison so the check stays exactly as strict. I add a message supplier to `assertEquals`. It names the block, says whether `level.f_46443_` marks the client or the server, and prints the states at `ICI`, east and west. A supplier is better than a plain string because the states are only read when the assertion fails. `level`, `bloc` and the positions are all effectively final, so the lambda can capture them. Splitting the check into two asserts would hide the second result whenever the first fails, so I do not do that.

For the map, I pull the three expected calls into a local list. I copy it into an `ArrayList` and remove everything found in `dessin`. Then I assert that this leftover list is empty, with a supplier that prints the leftover and the full `dessin`. `removeAll` uses the same element `equals` as `containsAll`, so the test passes and fails in exactly the same cases as before. Only the report changes. `ArrayList` comes from the existing `java.util.*` import. Both `manquants` and `dessin` are assigned once, so the lambda can use them. `assertEquals(expected, actual, message)` would not work here, because `dessin` legitimately holds many more calls than the three checked.

Take a broken forced mark as an example. Today the report is just "expected: <true> but was: <false>". Afterwards it reads "missing draw calls [[fill, 236, 112, 251, 127, -2130771968]] among [...]", followed by every recorded call. The list prints colours as signed decimals, so 0x80FF0000 appears as -2130771968, and the same goes for 0xFF3F76E4. That is worth keeping in mind when reading the output. When all three calls are present, `manquants` is empty and the test passes as it does now. The comments above both assertions are updated to say what the failure reports.

@@ -70,8 +70,11 @@
         level.m_7731_(ICI.m_122024_(), bloc.m_49966_().m_61124_(direction, Direction.EAST), 3);
         EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(joueur, ICI));
         // The east neighbour's open state must equal !level.f_46443_; the west one, turned EAST
-        // unlike the clicked block, always stays closed.
-        assertEquals(List.of(!level.f_46443_, false), List.of(level.m_8055_(ICI.m_122029_()).m_61143_(ouvert), level.m_8055_(ICI.m_122024_()).m_61143_(ouvert)));
+        // unlike the clicked block, always stays closed. A failure names the block, the side and
+        // the three states, so the broken case shows without a debugger.
+        assertEquals(List.of(!level.f_46443_, false), List.of(level.m_8055_(ICI.m_122029_()).m_61143_(ouvert), level.m_8055_(ICI.m_122024_()).m_61143_(ouvert)),
+                () -> bloc + (level.f_46443_ ? " (client)" : " (server)") + ", open states [east, west] after clicking " + level.m_8055_(ICI)
+                        + "; east " + level.m_8055_(ICI.m_122029_()) + ", west " + level.m_8055_(ICI.m_122024_()));
     }
 
     @Test
@@ -292,9 +295,14 @@
         var dessin = cliquerLaCarte(mc, 7, 5, 0);
         // The forced chunk is also saved to the file as "2,0".
         assertEquals(List.of(Set.of(ChunkPos.m_45589_(2, 0)), Set.of("2,0")), List.of(forces, NigloChunkDataManager.loadForcedChunks()));
-        // Cell (7, 5) starts at x 236 = 131 + 15 * 7 and carries the red forced mark.
-        assertTrue(dessin.containsAll(List.of(List.of("centred", "Chunks forcés : 1 / 25", 213, 25, 0x55FF55),
-                List.of("fill", 191, 112, 206, 127, 0xFF3F76E4), List.of("fill", 236, 112, 251, 127, 0x80FF0000))));
+        // Cell (7, 5) starts at x 236 = 131 + 15 * 7 and carries the red forced mark. Every
+        // expected call must be drawn; a failure lists the missing ones and all that was drawn
+        // (colours print as signed decimals).
+        var attendus = List.of(List.of("centred", "Chunks forcés : 1 / 25", 213, 25, 0x55FF55),
+                List.of("fill", 191, 112, 206, 127, 0xFF3F76E4), List.of("fill", 236, 112, 251, 127, 0x80FF0000));
+        var manquants = new ArrayList<>(attendus);
+        manquants.removeAll(dessin);
+        assertTrue(manquants.isEmpty(), () -> "missing draw calls " + manquants + " among " + dessin);
         // The right button releases the chunk, both in the level and in the file.
         cliquerLaCarte(mc, 7, 5, 1);
         assertEquals(List.of(Set.of(), Set.of()), List.of(forces, NigloChunkDataManager.loadForcedChunks()));
